The whole-number conversions quietly return wrong numbers when a value cannot be represented. A field holding "3000000000" comes back from convertToInt as 2147483647. A Long of that size wraps to a negative int. "NaN" turns into 0, and a huge double clamps to the type's limit. Callers feed these results straight into device settings, sizes and hours, so a garbage reading looks like a legitimate value.

Values that are too large, too small, NaN or infinite should give the caller's fallback, exactly as malformed text already does. Ordinary inputs, including fractional text such as "12.7", must convert as they do today.

Both convertToInt and convertToLong work in two steps. A Number is converted directly with intValue() or longValue(). Anything else is turned into trimmed text and tried first with the integer parser, then with Double.parseDouble followed by a cast. The fallback exists so that "12.7" still yields 12. Only a NumberFormatException from both parsers leads to defValue, which means every string Double.parseDouble accepts is treated as a valid number.

That is the weakness. Double.parseDouble accepts "NaN" and "Infinity", and the cast maps NaN to 0 and infinity to the type's limit. It also accepts integers that overflowed the first parser. Take "3000000000": Integer.parseInt throws, Double.parseDouble returns 3.0E9, and the cast saturates to 2147483647. The Number branch has its own problem. A Long holding 3000000000 passed to convertToInt goes through intValue(), which wraps silently to a negative number. A Double NaN becomes 0. None of these results is the fallback, even though none of them is a faithful conversion.

The callers read these values out of maps parsed from device answers: hours for infrared schedules, disk sizes that get multiplied by 1024 * 1024, flags compared against 1. A saturated or wrapped number there is worse than the default the caller already picked. Malformed text already gets the default, so unrepresentable numbers should too.

I want one rule for both conversions: drop the fraction, then return defValue if the result does not fit the target type. I considered parsing everything through BigDecimal. That would change which text is accepted, for example "12.7f" or hexadecimal floating-point forms that Double.parseDouble takes today. I would rather leave the accepted syntax alone and only add a range check where the double fallback already runs.

The Number branch is where I need to be careful. Only the integral boxes that always fit keep the direct path: Integer, Short and Byte for int, plus Long for long. Every other Number falls through to its text and uses the same parsing as strings. This covers more than Long and Double. A BigInteger or BigDecimal has an exact decimal toString, so an in-range BigInteger larger than 2^53 still parses exactly through Long.parseLong and does not lose precision in a double. Going through text keeps the integer parser as the first attempt for exact values, and the double fallback with its new check only handles fractions, exponents and overflow. Double.toString gives forms like "12.0", "1.0E20" and "NaN", which all reach the double fallback and are either truncated or rejected. Float behaves the same way. A Long 5 given to convertToInt becomes "5" and still returns 5.

For the check I add a small private helper that truncates toward zero with floor or ceil depending on the sign. It accepts the result when it is at least the minimum and strictly below the maximum plus one, computed in double. The long bound is the subtle case. Long.MAX_VALUE + 1 in double is exactly 2^63, so "strictly below" correctly rejects 2^63, which a naive comparison against (double) Long.MAX_VALUE would let through because that cast rounds up to 2^63. The lower bound -2^63 is exact in double, so Long.MIN_VALUE is still accepted. For int, -2147483648.5 truncates to -2147483648 and is accepted, and 2147483648.0 is rejected. NaN and infinities fail the comparisons on their own, so they need no separate test. Truncating before the comparison matters: comparing d itself would reject -2147483648.5 even though the cast gives a valid int.

Under the new code, "3000000000" in convertToInt goes to the double path, fails the check and returns defValue instead of 2147483647. The same string in convertToLong still returns 3000000000 through Long.parseLong. "NaN" returns defValue instead of 0. A Long 3000000000 in convertToInt becomes the text "3000000000" and returns defValue instead of -1294967296. "12.7" and a Double 12.7 both still give 12, and "-12.7" still gives -12. Null and blank input keep their early returns. Callers that rely on the default, such as the zero fallbacks for disk sizes, the time value and the infrared hours, now get that zero for garbage readings too, which is what they already expect for missing fields.

Nothing else in the class changes. convertToString, getStrFromListByIndex and the emptiness checks stay as they are. The method comments and the class comment must describe the new rule, because the current javadoc only mentions null, blank and non-numeric text as reasons for defValue.

Tests should pin these cases. "3000000000" gives the default for int and the value for long, and "9223372036854775808" gives the default for long. "NaN", "Infinity", "-Infinity" and Double.NaN give the default for both conversions. A Long outside the int range gives the default from convertToInt. "-2147483648.5" gives Integer.MIN_VALUE. A BigInteger equal to Long.MAX_VALUE converts exactly through convertToLong. "12.7" gives 12 and " 42 " gives 42 as before.

@@ -6,18 +6,26 @@
 
 /**
  * Conversions of loosely typed values (device answers parsed into maps, JSON fields) with a
- * fallback for missing or malformed ones, and emptiness checks.
+ * fallback for missing or malformed ones, and emptiness checks. Whole-number conversions drop
+ * the fraction, and values that do not fit the target type (too large, too small, NaN or
+ * infinite) get the fallback too instead of a wrapped or clamped number.
  */
 public class DataUtil {
 
-    /** The value as an int; null, blank or non-numeric text gives defValue. "12.7" gives 12. */
+    /**
+     * The value as an int; null, blank or non-numeric text gives defValue. "12.7" gives 12.
+     * Values outside the int range, such as "3000000000" or a Long of that size, and NaN or
+     * infinity also give defValue.
+     */
     public static int convertToInt(Object value, int defValue) {
         if (value == null) {
             return defValue;
         }
-        if (value instanceof Number) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
             return ((Number) value).intValue();
         }
+        // Other numbers (Long, Double, BigDecimal, ...) go through their text so that the
+        // range check below applies to them as well.
         String s = value.toString().trim();
         if (s.length() == 0) {
             return defValue;
@@ -26,21 +34,28 @@
             return Integer.parseInt(s);
         } catch (NumberFormatException e) {
             try {
-                return (int) Double.parseDouble(s);
+                double d = Double.parseDouble(s);
+                return fitsAfterTruncation(d, Integer.MIN_VALUE, Integer.MAX_VALUE) ? (int) d : defValue;
             } catch (NumberFormatException e1) {
                 return defValue;
             }
         }
     }
 
-    /** The value as a long; null, blank or non-numeric text gives defValue. */
+    /**
+     * The value as a long; null, blank or non-numeric text gives defValue. "12.7" gives 12.
+     * Values outside the long range and NaN or infinity also give defValue.
+     */
     public static long convertToLong(Object value, long defValue) {
         if (value == null) {
             return defValue;
         }
-        if (value instanceof Number) {
+        if (value instanceof Long || value instanceof Integer || value instanceof Short
+                || value instanceof Byte) {
             return ((Number) value).longValue();
         }
+        // Other numbers (Double, BigInteger, BigDecimal, ...) go through their text so that the
+        // integer parse stays exact and the range check below applies to them as well.
         String s = value.toString().trim();
         if (s.length() == 0) {
             return defValue;
@@ -49,11 +64,22 @@
             return Long.parseLong(s);
         } catch (NumberFormatException e) {
             try {
-                return (long) Double.parseDouble(s);
+                double d = Double.parseDouble(s);
+                return fitsAfterTruncation(d, Long.MIN_VALUE, Long.MAX_VALUE) ? (long) d : defValue;
             } catch (NumberFormatException e1) {
                 return defValue;
             }
         }
+    }
+
+    /**
+     * Whether d, with its fraction dropped, lies within min..max. NaN and infinities never fit.
+     * The upper bound is compared as "below max + 1" because (double) Long.MAX_VALUE rounds up
+     * to 2^63, which is itself out of range.
+     */
+    private static boolean fitsAfterTruncation(double d, long min, long max) {
+        double whole = d < 0 ? Math.ceil(d) : Math.floor(d);
+        return whole >= min && whole < (double) max + 1;
     }
 
     /** The value as text; null gives defValue. */
